Home keeps a requested order tab path until the order page can take it, but it can still lose that path. If the order host view exists and its fragment does not, the path is thrown away without being applied. A path in the intent that first launches home is never read, and a path still waiting when the activity is recreated disappears. The merchant then lands on the default order tab instead of the requested one. Each such path should be applied once, when the order fragment is there. Which bottom tab home shows at launch is out of scope.

The weakest spot is dispatchPendingOrderTab. It returns early when pendingOrderPath is null or when OrderFragmentHostView.getCurrentInstance() is null, and in both cases the path is kept. After that it calls hostView.hostedFragment?.selectTab(path) and then sets pendingOrderPath to null unconditionally. If hostedFragment is null, the safe call does nothing and the path is erased anyway. The comment above the function even states this, so the behaviour is known, but it contradicts the purpose of holding a path as pending.

That state is a plausible one to hit. A host view is created first and receives its fragment through a transaction, so there is probably an interval in which the instance is registered and hostedFragment is still null. OrderFragmentHostView calls flushPendingOrderTab on its activity, and if that call falls in this interval, it destroys the very request it is meant to deliver.

Take an intent whose orderTabViewPath is "refund", arriving while the host view exists and hostedFragment is null. Under the present lines, onNewIntent stores "refund", sends the appToRnPage event and dispatches. The safe call skips selectTab, pendingOrderPath becomes null, and every later dispatch stops at its first line. Under the new lines, the dispatch returns at the missing fragment with pendingOrderPath still "refund", and a later dispatch calls selectTab("refund") and then clears the field.

Keeping the path is only half of the repair, because something has to dispatch again once the fragment arrives. If the host view calls flushPendingOrderTab only once, and does so too early, a kept path would wait until the next intent. The activity therefore needs its own signal that a fragment has become ready.

I could poll with a delayed task, but that means choosing an interval and a retry limit, and any limit can be too short on a slow device. FragmentManager already reports the event through FragmentLifecycleCallbacks, so I register a callback that reacts to onFragmentResumed. I pass true for the recursive argument, because the order fragment may sit in a child manager. Resumed is a better moment than attached, since the fragment's view has been created by then, and it also fires again when the activity returns to the foreground.

The callback does not dispatch directly. The host view may assign hostedFragment only after its transaction has run, in which case a direct call from onFragmentResumed would still find null. Posting to window.decorView lets the code that added the fragment finish first. I still have to check that the host view does its assignment in that same pass and not in some later message.

Other fragments also trigger this callback, for example a dialog that comes to the front. That is harmless: the callback posts nothing when pendingOrderPath is null, and a dispatch that finds no host view or no hosted fragment returns without changing anything. If two attempts are queued, the first successful one clears the path and the second returns at once, so selectTab runs once per request.

The second gap is the first launch. onCreate ends with a call to dispatchPendingOrderTab, yet the path is only ever stored by onNewIntent, which Android does not call for the intent that creates the activity. The attempt at the end of onCreate therefore always finds null. With a launch intent carrying "refund", the present lines ignore it, whereas the new lines store it just before that call, and it then waits for the order fragment like any other path.

The third gap is recreation. pendingOrderPath is a plain field, so a configuration change or a process restart drops a path that has not been applied yet. Writing it in onSaveInstanceState and reading it back in onCreate closes this. Only a pending path is written, so the bundle has no such entry once the path has been applied.

These two sources must not compete. A recreated activity still has an intent, and reading its extra again would select a tab that the merchant may have left long ago. For that reason resolveInitialOrderPath trusts the bundle alone whenever savedInstanceState is not null, even when the bundle contains no path. A similar replay can happen when home is reopened from the recent apps list with no saved state, because Android can deliver the old intent again. The check on Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY excludes that case.

Both intent sources now need the same extraction, so I put it in readOrderTabPath and let onNewIntent use it. A missing or blank orderTabViewPath is still ignored there, and the appToRnPage event still carries the type, route and canBack values it has today. A newer intent overwrites an older pending path, which is right because only the latest request matters.

I do not send the appToRnPage event from onCreate. At that point the JS side has probably not registered its listener, so the event would be lost or would arrive in an undefined state. The launch path therefore takes effect when the order page appears, whether JS or the merchant opens it. Whether JS already opens the order tab from the launch parameters is a separate matter that I leave as it is.

The callback needs no counterpart in onDestroy, since the activity's own FragmentManager holds it and goes away together with the activity. flushPendingOrderTab keeps its name and signature, so the call from the host view still compiles, and now it can no longer discard a path. The comments that mention only the host view as a condition have to mention the fragment as well.

A test should first pin down the null fragment case: with a host view whose hostedFragment is null, a dispatch leaves the path pending, and a dispatch after the fragment is set calls selectTab exactly once. Further cases are a launch intent with a path, a recreation with a pending path, a recreation after the path has been applied, and a relaunch from history. The last two must not select anything, and a blank path must stay ignored both at launch and in onNewIntent.

@@ -3,9 +3,11 @@
  * work the home screen needs: it loads the business status, sets the analytics profile, starts the
  * polling service, syncs the push alias, forwards any deep link, asks about notifications,
  * registers a network callback and attaches a hidden web view bridge. Switching to the order tab
- * takes two steps: onNewIntent stores a path in pendingOrderPath and tells JS to open the order
- * tab, then dispatchPendingOrderTab applies the path once an OrderFragmentHostView instance
- * exists. onDestroy undoes the network registration and releases the bridge.
+ * takes two steps: a path is stored in pendingOrderPath, then dispatchPendingOrderTab applies it
+ * once an OrderFragmentHostView instance exists and has its fragment. The path comes from the
+ * launch intent, from the saved state after a recreation, or from onNewIntent, which also tells JS
+ * to open the order tab. While a path is pending, each resumed fragment triggers another attempt.
+ * onDestroy undoes the network registration and releases the bridge.
  */
 package com.jalrebex.web.merchant.ui.home.shell
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.config.ActivityStack
 import cn.jpush.android.api.JPushInterface
@@ -79,10 +83,25 @@
     private var exitConfirmPending: Boolean = true
 
     /**
-     * Order tab path waiting to be applied; it stays set until an OrderFragmentHostView exists to
-     * receive it.
+     * Order tab path waiting to be applied; it stays set until an OrderFragmentHostView exists and
+     * its hosted fragment has received the path. It is saved with the instance state, so a path
+     * that is still waiting survives a recreation of the activity.
      */
     private var pendingOrderPath: String? = null
+
+    /**
+     * Tries the dispatch again whenever a fragment resumes while a path is pending. This covers a
+     * host view that exists before its fragment does.
+     */
+    private val orderFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingOrderPath != null) {
+                // Posted, so that the code which added the fragment can finish and publish it as
+                // hostedFragment first.
+                window.decorView.post { dispatchPendingOrderTab() }
+            }
+        }
+    }
 
     override fun getUrl(): String {
         return PageDataLoader().processRNPathFormat("main-tabs")
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Public entry to the same dispatch; it does nothing while no path is pending or no host view
-     * exists.
+     * Public entry to the same dispatch; it does nothing while no path is pending, no host view
+     * exists or the host view has no fragment yet. Calling it too early is safe, because the path
+     * is kept in that case.
      */
     fun flushPendingOrderTab() {
         dispatchPendingOrderTab()
@@ -143,6 +163,11 @@
         // URL.
         addContentView(webView, ViewGroup.LayoutParams(0, 0))
         presenter.attach().loadShareUrl()
+        // 恢复或读取待跳转的订单路径
+        pendingOrderPath = resolveInitialOrderPath(savedInstanceState)
+        // Child fragment managers are included, since the order fragment may be nested. The
+        // activity's own fragment manager holds the callback, so it needs no unregistration.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(orderFragmentCallbacks, true)
         dispatchPendingOrderTab()
     }
 
@@ -155,23 +180,53 @@
     /**
      * A missing or blank orderTabViewPath is ignored. Otherwise the path is stored, JS is sent an
      * "appToRnPage" event to switch to the orderTab tab with canBack false, and dispatch is tried
-     * at once; if the host view does not exist yet, the path waits for a later dispatch.
+     * at once; if the host view or its fragment does not exist yet, the path waits for a later
+     * dispatch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val viewParams = intent.extras?.getParcelable<HomeShellReactViewParams>("key_view_params")
-        val param = viewParams?.orderTabViewPath
-        if (param != null) {
-            param.takeIf { StringUtils.isNotBlank(param) }?.also {
-                pendingOrderPath = it
-                val rnMap: WritableMap = Arguments.createMap()
-                rnMap.putString("type", "tab")
-                rnMap.putString("route", "orderTab")
-                rnMap.putBoolean("canBack", false)
-                sendEvent2JS("appToRnPage", rnMap)
-                dispatchPendingOrderTab()
-            }
-        }
+        val path = readOrderTabPath(intent) ?: return
+        pendingOrderPath = path
+        val rnMap: WritableMap = Arguments.createMap()
+        rnMap.putString("type", "tab")
+        rnMap.putString("route", "orderTab")
+        rnMap.putBoolean("canBack", false)
+        sendEvent2JS("appToRnPage", rnMap)
+        dispatchPendingOrderTab()
+    }
+
+    /**
+     * Only a path that is still pending is written, so a path that was already applied is not
+     * applied again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderPath?.also {
+            outState.putString("key_pending_order_path", it)
+        }
+    }
+
+    /**
+     * Returns the orderTabViewPath carried by the given intent, or null if it is missing or blank.
+     */
+    private fun readOrderTabPath(source: Intent?): String? {
+        val viewParams = source?.extras?.getParcelable<HomeShellReactViewParams>("key_view_params")
+        return viewParams?.orderTabViewPath?.takeIf { StringUtils.isNotBlank(it) }
+    }
+
+    /**
+     * Finds the path that onCreate starts with. After a recreation only the saved state counts,
+     * because the path in the launch intent may have been applied already. The launch intent is
+     * also ignored when the activity is reopened from the recent apps list, since that delivers an
+     * old intent again.
+     */
+    private fun resolveInitialOrderPath(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("key_pending_order_path")
+        }
+        val launchIntent: Intent = getIntent() ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else readOrderTabPath(launchIntent)
     }
 
     /**
@@ -226,15 +281,17 @@
     }
 
     /**
-     * There are two early exits: no pending path, or no current host view. In both cases the path
-     * is kept. Once a host view exists, the path is cleared even when hostedFragment is null and
-     * selectTab never runs.
+     * There are three early exits: no pending path, no current host view, or a host view without
+     * its fragment. None of them changes the pending path. It is cleared only after selectTab has
+     * been called with it, so each request is applied once.
      */
     private fun dispatchPendingOrderTab() {
         val path = pendingOrderPath ?: return
         // 订单视图尚未创建时保留待跳转路径
         val hostView = OrderFragmentHostView.getCurrentInstance() ?: return
-        hostView.hostedFragment?.selectTab(path)
+        // 订单Fragment尚未就绪时同样保留，等待下一次分发
+        val fragment = hostView.hostedFragment ?: return
+        fragment.selectTab(path)
         pendingOrderPath = null
     }
 
